PluginHolder picks its behaviour by comparing kind with bare integers such as 20, 5 and 29. Several methods test for the kinds they do not want, so the branches sit nested and inverted. A reader has to decode numbers and negations to learn what one kind does, and code that builds a holder has no readable way to say which kind it means.

Every kind that the class treats specially should have a readable name that callers can use too, and each kind's path should be readable alone. Existing integers must keep working, with the same results, replies and ordering, apart from frames in stack traces.

The whole class turns on one integer, and the code that reads this integer is the hardest part to follow. In collect the first test is kind != 20 and the second, nested inside it, is kind != 21, so the default case comes first and kind 20 ends up in an else far below its own condition. onMessage does the same with kind != 5, and toString with kind != 12 around kind != 29. None of these numbers says what it stands for.

The comments help, because the KDoc above collect explains kinds 20 and 21. However, they explain the numbers separately in each method, and nothing ties the 1 tested in onListen to the 1 tested in sendEvent. These two tests belong together: sendEvent buffers a payload without a sink only for kind 1, and onListen has to treat that same kind specially. If one literal were mistyped, the compiler would accept it and the two methods would silently disagree.

Two things are needed. Each integer that the class compares or assigns gets a name in one place, and the three methods with nested branches dispatch on that name and hand over to one private function per kind. I count ten such integers: 1, 5, 9, 12, 14, 19, 20, 21, 24 and 29. Any other value falls into the remaining branch of whichever method is called, so it gets no name.

An enum is the obvious alternative, but it does not fit well here. kind is a public Int field marked @JvmField, and the constructors take an Int. Existing code builds holders with a plain 0, as in PluginHolder(0, null, wrapper), and expects buildComponentGraph to throw IllegalStateException for it. Switching the type would break such calls. Int constants in the companion object give names to new code and leave every existing integer valid.

Splitting the class into one class per kind would be cleaner still, but it would reach every place that constructs a holder, and there are probably many of those. The private functions are a sensible step towards that, since each of them shows exactly which types it expects in field and extra. I keep the constants public, because naming the kind at the construction site is half of the benefit.

For collect, the when has one branch for kind 20, one for kind 21 and an else. The kind 20 path has an order that must survive: the start action runs on the SafeCollector, releaseIntercepted runs in the finally, and only then is the upstream in extra collected. If the start action throws, the upstream is never reached. I move that body as it stands. The helpers have to be suspend functions, because the body reads coroutineContext and calls collect on the upstream; a helper called directly from collect sees the same coroutineContext.

For onMessage, the position of the try matters more than the branching. On the method-call path, decodeCall sits outside the try, so a decoding failure propagates to the caller and is not answered with an error envelope. On the basic-message path, decode sits inside the try, so a RuntimeException from it is logged and answered with null. It would be tempting to merge the two paths while separating them, but that would erase this difference. Each function therefore keeps its own try with the same boundaries and the same log tags.

One detail does become different there. The error envelope includes Log.getStackTraceString(e), and with a private function between onMessage and the handler, that text contains one more frame. The message is unaffected and the details are still a stack trace. Code that parses individual frames out of this string would be fragile already, so I accept it.

For toString, take kind 29 with field set to "name" and two nodes after the head, holding 1 and "b". The present lines pass the kind != 12 test, fail the kind != 29 test and build name{1, b}. The new lines select the node-list branch and build name{1, b} with the same loop. With a single node holding intArrayOf(1, 2), both give name{[1, 2]}, because the deepToString result [[1, 2]] still loses its outer brackets. A holder of kind 0 reaches super.toString() in both versions.

The second example is the event path. On a holder of kind 1 with no sink, sendEvent("x", HashMap()) passes the condition today because kind == 1 is true, and it passes afterwards because the constant has the value 1. On a holder of kind 0 with no sink, the condition is false in both versions and the payload is dropped. onListen needs only the name in its condition, since its early return already keeps the ordinary case short and flat.

The constructor that takes only a kind has a small redundancy in the same conditional. Both branches assign a fresh HashMap to field, and they differ only in whether extra becomes Config.DEFAULT. While replacing the 24 there, I assign field once and leave the condition around extra alone. For kind 24, extra stays null from its initializer; for every other kind it is Config.DEFAULT, exactly as now.

The remaining places are single literals. getResult skips its work for kind 9, and two constructors assign 14 and 19 themselves. For 9 I choose a name that states only what getResult shows, namely that the result is ignored, because these lines give no further purpose for it. Likewise, the name for 21 says only that collection goes through a Chain. A name that claims more than the code proves would be worse than a number.

The constants are const val, so they are compile-time values and work both in when branches and in constructors that run before anything else on the instance. The when branches compare the same Int for equality as the old conditions did, so each integer lands on the same path as before. I also adjust the comment on the kind field so that it points readers to the names, and I leave the KDoc that mentions the numbers, since those statements stay true.

Tests should pin the mapping and not the structure. One check per constant against its integer guards anyone who still passes raw numbers. Beyond that, I would cover collect for 20, 21 and another kind, including a start action that throws before the upstream is collected. For onMessage, a failing decode should propagate on the method-call path and produce a null reply on the basic-message path. The toString examples above and one unnamed kind such as 0 cover the rest.

@@ -56,7 +56,8 @@
 class PluginHolder : EventStreamHandler, KeyCipher, ResultCallback, ValueSupplier, ManifestParser,
     ValueFlow, ErrorListener, ListenerRegistry, MessageHandler {
 
-    // Selects which of the merged behaviours this instance provides.
+    // Selects which of the merged behaviours this instance provides. The KIND_ constants in the
+    // companion object name every value that a method or constructor here treats specially.
     @JvmField
     val kind: Int
 
@@ -91,11 +92,9 @@
      */
     constructor(kind: Int) {
         this.kind = kind
-        if (kind != 24) {
-            this.field = HashMap<Any, Any>()
+        this.field = HashMap<Any, Any>()
+        if (kind != KIND_CACHED_MAP) {
             this.extra = Config.DEFAULT
-        } else {
-            this.field = HashMap<Any, Any>()
         }
     }
 
@@ -113,7 +112,7 @@
      * nothing.
      */
     override fun getResult(result: Any?) {
-        if (this.kind != 9) {
+        if (this.kind != KIND_RESULT_IGNORED) {
             val tracker = (this.extra as Holder).owner as Tracker
             val listener = this.field as ErrorListener
             tracker.release(listener, true)
@@ -130,7 +129,7 @@
      * be found, so later calls skip the lookup.
      */
     constructor(provider: Provider) {
-        this.kind = 14
+        this.kind = KIND_EXTRACTOR_PROVIDER
         this.extra = AtomicBoolean(false)
 
         this.field = provider
@@ -174,7 +173,7 @@
      * keys that resolveMedia filters by.
      */
     constructor(parser: ManifestParser?, streamKeys: List<*>?) {
-        this.kind = 19
+        this.kind = KIND_FILTERING_PARSER
 
         this.field = parser
 
@@ -229,32 +228,43 @@
      * hands the runner a ForwardingCollector that pairs the collector with the task in extra.
      */
     override suspend fun collect(collector: ValueCollector) {
-        if (this.kind != 20) {
-            if (this.kind != 21) {
-                val runner: Runner = this.field as Runner
-                val forwarding = ForwardingCollector(4)
-                forwarding.downstream = collector
-                forwarding.task = this.extra as Task
-                runner.collect(forwarding)
-                return
-            }
-            val chain = Chain(0)
-            chain.state = ValueRef()
-            chain.downstream = collector
-            chain.action = this.extra as Builder2
-            (this.field as ValueFlow).collect(chain)
-        } else {
-            // The start action runs on a checked collector before the upstream is collected.
-            val wrapper = SafeCollector(collector, coroutineContext)
-            // The finally releases the wrapper even if the start action throws. In that case the
-            // exception propagates and the upstream in extra is never collected.
-            try {
-                (this.field as Suspender).run(wrapper)
-            } finally {
-                wrapper.releaseIntercepted()
-            }
-            (this.extra as ValueFlow).collect(collector)
-        }
+        when (this.kind) {
+            KIND_START_ACTION_FLOW -> collectAfterStartAction(collector)
+            KIND_CHAINED_FLOW -> collectThroughChain(collector)
+            else -> collectForwarding(collector)
+        }
+    }
+
+    // Slots: field is the start action, extra is the upstream flow.
+    private suspend fun collectAfterStartAction(collector: ValueCollector) {
+        // The start action runs on a checked collector before the upstream is collected.
+        val wrapper = SafeCollector(collector, coroutineContext)
+        // The finally releases the wrapper even if the start action throws. In that case the
+        // exception propagates and the upstream in extra is never collected.
+        try {
+            (this.field as Suspender).run(wrapper)
+        } finally {
+            wrapper.releaseIntercepted()
+        }
+        (this.extra as ValueFlow).collect(collector)
+    }
+
+    // Slots: field is the upstream flow, extra is the action run by the chain.
+    private suspend fun collectThroughChain(collector: ValueCollector) {
+        val chain = Chain(0)
+        chain.state = ValueRef()
+        chain.downstream = collector
+        chain.action = this.extra as Builder2
+        (this.field as ValueFlow).collect(chain)
+    }
+
+    // Slots: field is the runner, extra is the task paired with the collector.
+    private suspend fun collectForwarding(collector: ValueCollector) {
+        val runner: Runner = this.field as Runner
+        val forwarding = ForwardingCollector(4)
+        forwarding.downstream = collector
+        forwarding.task = this.extra as Task
+        runner.collect(forwarding)
     }
 
     /**
@@ -391,41 +401,50 @@
      * is not left waiting.
      */
     override fun onMessage(byteBuffer: ByteBuffer?, result: Result) {
-        if (this.kind != 5) {
-            val channel: Channel = this.extra as Channel
-            val codec: Codec2 = channel.codec
-            // The call is decoded outside the try, so a decoding failure propagates to the caller
-            // instead of being sent back as an error envelope.
-            val methodCall: MethodCall = codec.decodeCall(byteBuffer)
-            try {
-                val methodHandler: MethodHandler = this.field as MethodHandler
-                // The handler answers through this Reply, which carries this holder and the
-                // platform result.
-                val response = Reply(1)
-                response.handler = this
-                response.result = result
-                methodHandler.onMethodCall(methodCall, response)
-            } catch (e: RuntimeException) {
-                Log.e("MethodChannel#" + channel.channelName, "Failed to handle method call", e)
-                // The error envelope carries the exception message and its full stack trace as
-                // details.
-                result.reply(codec.encodeError(e.message, Log.getStackTraceString(e)))
-            }
-        } else {
-            val channel: BasicChannel = this.extra as BasicChannel
-            try {
-                val dispatcher: Dispatcher = this.field as Dispatcher
-                val message: Any? = (channel.codec as Parser).decode(byteBuffer)
-                val reply = Node(3)
-                reply.link = this
-                reply.value = result
-                dispatcher.dispatch(message, reply)
-            } catch (e: RuntimeException) {
-                Log.e("BasicMessageChannel#" + channel.channelName, "Failed to handle message", e)
-                // The plain-message path has no error envelope, so a failure is answered with a
-                // null reply.
-                result.reply(null)
-            }
+        when (this.kind) {
+            KIND_BASIC_MESSAGE -> handleBasicMessage(byteBuffer, result)
+            else -> handleMethodCall(byteBuffer, result)
+        }
+    }
+
+    // Slots: field is the dispatcher, extra is the basic channel.
+    private fun handleBasicMessage(byteBuffer: ByteBuffer?, result: Result) {
+        val channel: BasicChannel = this.extra as BasicChannel
+        try {
+            val dispatcher: Dispatcher = this.field as Dispatcher
+            val message: Any? = (channel.codec as Parser).decode(byteBuffer)
+            val reply = Node(3)
+            reply.link = this
+            reply.value = result
+            dispatcher.dispatch(message, reply)
+        } catch (e: RuntimeException) {
+            Log.e("BasicMessageChannel#" + channel.channelName, "Failed to handle message", e)
+            // The plain-message path has no error envelope, so a failure is answered with a
+            // null reply.
+            result.reply(null)
+        }
+    }
+
+    // Slots: field is the method handler, extra is the method channel.
+    private fun handleMethodCall(byteBuffer: ByteBuffer?, result: Result) {
+        val channel: Channel = this.extra as Channel
+        val codec: Codec2 = channel.codec
+        // The call is decoded outside the try, so a decoding failure propagates to the caller
+        // instead of being sent back as an error envelope.
+        val methodCall: MethodCall = codec.decodeCall(byteBuffer)
+        try {
+            val methodHandler: MethodHandler = this.field as MethodHandler
+            // The handler answers through this Reply, which carries this holder and the
+            // platform result.
+            val response = Reply(1)
+            response.handler = this
+            response.result = result
+            methodHandler.onMethodCall(methodCall, response)
+        } catch (e: RuntimeException) {
+            Log.e("MethodChannel#" + channel.channelName, "Failed to handle method call", e)
+            // The error envelope carries the exception message and its full stack trace as
+            // details.
+            result.reply(codec.encodeError(e.message, Log.getStackTraceString(e)))
         }
     }
 
@@ -498,7 +517,7 @@
      * arrival order, then clears the buffer and stores the sink.
      */
     override fun onListen(args: Any?, events: EventSinkFactory?) {
-        if (this.kind != 1) {
+        if (this.kind != KIND_BUFFERED_EVENTS) {
             this.extra = events as EventSink?
             return
         }
@@ -558,7 +577,7 @@
     fun sendEvent(event: String, data: HashMap<*, *>) {
         val sink: EventSink? = this.extra as EventSink?
         // With no sink, kind 1 buffers the payload for onListen to replay; other kinds drop it.
-        if (sink != null || this.kind == 1) {
+        if (sink != null || this.kind == KIND_BUFFERED_EVENTS) {
             val payload: Map<*, *>
             if (data.isEmpty()) {
                 payload = Collections.singletonMap("event", event)
@@ -611,32 +630,40 @@
      * example name{1, b}. Every other kind uses the default.
      */
     override fun toString(): String {
-        if (this.kind != 12) {
-            if (this.kind != 29) {
-                return super.toString()
-            }
-            val sb = StringBuilder(32)
-            sb.append(this.field as String?)
-            sb.append('{')
-            var node: Node? = (this.extra as Node).link as Node?
-            var separator = ""
-            while (node != null) {
-                val value: Any? = node.value
-                sb.append(separator)
-                // An array is wrapped in a one-element array for deepToString, and the outer
-                // brackets are then cut off. So intArrayOf(1, 2) gives "[[1, 2]]", which is
-                // trimmed to "[1, 2]" rather than an identity hash.
-                if (value != null && value.javaClass.isArray) {
-                    val text = Arrays.deepToString(arrayOf(value))
-                    sb.append(text, 1, text.length - 1)
-                } else {
-                    sb.append(value)
-                }
-                node = node.link as Node?
-                separator = ", "
-            }
-            return sb.append('}').toString()
-        }
+        return when (this.kind) {
+            KIND_DART_CALLBACK -> describeDartCallback()
+            KIND_NODE_LIST -> describeNodeList()
+            else -> super.toString()
+        }
+    }
+
+    // Slots: field is the name printed first, extra is the head node, whose own value is skipped.
+    private fun describeNodeList(): String {
+        val sb = StringBuilder(32)
+        sb.append(this.field as String?)
+        sb.append('{')
+        var node: Node? = (this.extra as Node).link as Node?
+        var separator = ""
+        while (node != null) {
+            val value: Any? = node.value
+            sb.append(separator)
+            // An array is wrapped in a one-element array for deepToString, and the outer
+            // brackets are then cut off. So intArrayOf(1, 2) gives "[[1, 2]]", which is
+            // trimmed to "[1, 2]" rather than an identity hash.
+            if (value != null && value.javaClass.isArray) {
+                val text = Arrays.deepToString(arrayOf(value))
+                sb.append(text, 1, text.length - 1)
+            } else {
+                sb.append(value)
+            }
+            node = node.link as Node?
+            separator = ", "
+        }
+        return sb.append('}').toString()
+    }
+
+    // Slots: field is the bundle path, extra is the callback information.
+    private fun describeDartCallback(): String {
         val sb = StringBuilder("DartCallback( bundle path: ").append(this.field as String?).append(", library path: ")
         val flutterCallbackInformation: FlutterCallbackInformation = this.extra as FlutterCallbackInformation
         return TextUtil.finish(
@@ -748,6 +775,31 @@
     }
 
     companion object {
+        // Kinds that a method or constructor treats specially. Any other value takes the
+        // remaining branch of the method called. The numbers must not change, because callers may
+        // pass them directly.
+
+        // Events sent without a sink are buffered and replayed by onListen.
+        const val KIND_BUFFERED_EVENTS = 1
+        // onMessage decodes plain messages instead of method calls.
+        const val KIND_BASIC_MESSAGE = 5
+        // getResult does nothing.
+        const val KIND_RESULT_IGNORED = 9
+        // toString describes a Dart callback.
+        const val KIND_DART_CALLBACK = 12
+        // createExtractor looks up its constructor through a provider.
+        const val KIND_EXTRACTOR_PROVIDER = 14
+        // resolveMedia filters the inner parser's manifest by stream keys.
+        const val KIND_FILTERING_PARSER = 19
+        // collect runs a start action before the upstream.
+        const val KIND_START_ACTION_FLOW = 20
+        // collect passes the upstream through a Chain.
+        const val KIND_CHAINED_FLOW = 21
+        // extra starts as null and later holds the snapshot built by cachedMap.
+        const val KIND_CACHED_MAP = 24
+        // toString prints a name and the values of linked nodes.
+        const val KIND_NODE_LIST = 29
+
         /**
          * Iterates over a copy of the holder's map. A null key maps to a key list, and the new and
          * current configs, filtered to that list, must be equal by Config equality or the call
